Dup-detect bypass messages (sequence numbers -3 and below) are handled badly when the sender resends them. A resend of a bypass message that was already taken is dropped silently, with no ack. The sender only resends because it never saw the first ack, so it keeps resending and never gets one.

Worse, once a lower bypass number has been taken from a window, any higher number from that window is treated as a duplicate. That happens when an earlier message shows up late. It is dropped unacked, so that message is lost. Every bypass message should be taken exactly once, even when it arrives out of order, and every resend should be acked again.

Today the bypass branch of `accept` keeps one number per window ID in `m_bypassSNs`. That number is the lowest dup-detect SN taken from that window. An incoming SN is rejected when an entry exists and `sn >= last.intValue()`. Otherwise it is stored as the new lowest, acked with its own number via `sendAck(sn, windowID)`, and taken. The rejection path returns false and sends nothing.

That silent rejection is the first fault. The class comment says a dup-detect bypass message is "acked with its own number". The windowed path shows how resends are meant to work: when a windowed resend arrives, the receiver sends the last good ack again "so the sender can move its window on".

The bypass path has no counterpart. If the ack for a bypass message goes missing, for example around a reconnect, the sender resends it, the receiver drops it, and nothing ever tells the sender that the message arrived. The sender is left retrying for good.

Here is a concrete run with window ID 4. The receiver takes -3 and -4 and acks both, and the table ends up holding 4 → -4. Both acks are lost, so the sender resends -3. `last` is -4, and -3 >= -4 holds, so `accept` returns false and sends no ack. The resend of -4 gets the same treatment. The sender's retries can never succeed.

The second fault comes from keeping only a single "lowest taken" number. That only works if bypass numbers are never seen out of order. Suppose -3 is in flight when a connection drops, and -4 is sent and delivered after it. Now the table holds 4 → -4. When -3 finally arrives, -3 >= -4 marks it as a duplicate. It is dropped without being handled and without an ack. That message is lost, and the sender again retries forever. A single watermark cannot tell a real resend from a late first arrival.

So the receiver needs to know exactly which bypass SNs it has taken per window, not just the lowest one. A plain set of every SN taken would be correct, but it grows by one entry for every bypass message over the life of the channel.

I want the usual case to stay small. I keep a contiguous run plus a set for the exceptions. Bypass numbers count down from `Constants.BYPASS_WINDOW`. For each window I track `m_contiguousSN`: every SN from `BYPASS_WINDOW` down to it has been taken. It starts at `BYPASS_WINDOW + 1`, which means nothing is taken yet. The set holds only SNs taken below a gap. When an SN fills the gap just below the run, the run extends and swallows any set entries that now join it. In order, the set stays empty. After a late arrival it empties again once the gap is filled. This lives in a small private static nested class, with a helper that looks up or creates the entry for a window ID in `m_bypassSNs`.

The per-window record answers one question: was this SN taken before? An SN is a repeat if it is at or above `m_contiguousSN`, or if it is already in the set. `HashSet.add` returning false covers the second check and records new SNs in the same step. The fold loop calls `remove(m_contiguousSN - 1)` and lowers the run each time a removal succeeds.

Walking through it with `BYPASS_WINDOW` at -3: the run starts at -2. Taking -3 adds it, folds it in, and leaves the run at -3. Taking -5 stays in the set, because -4 is missing. Taking -4 then folds both -4 and -5 in, so the run ends at -5 and the set is empty. A later resend of -5 sees -5 >= -5 and reports a repeat.

With the record in place, the branch in `accept` becomes simple. It asks the record whether the SN is new, sends `sendAck(sn, windowID)` in both cases, and returns whether it was new. Acking a repeat is safe: an ack carries only the SN and window ID the sender already used, and the sender can only be waiting on it. The order of take and ack stays as it is now, so an exception from the ack sender still surfaces after the SN is recorded.

Replaying the earlier runs with the new logic:
- The resend of -3 after -3 and -4 were taken returns false as before, but now re-acks -3 so the sender can stop.
- In the late-arrival case, -4 is taken and goes into the set, because -3 is still missing and the run has not reached -3. When -3 arrives it is new, so it is taken, acked, and returned as true. The run then folds down to -4.

Some things deliberately do not change. `BYPASS_ALL` is still taken and never acked. The windowed path, `ack`, `getLastGoodAckSN` and `restoreReceiver` are untouched. `restoreReceiver` never touched the bypass table before, so the dup-detect state still survives a restore. The map stays keyed by window ID, so one window's numbers never shadow another's.

The only change a caller can observe is that rejecting a dup-detect resend now sends an ack, and that a late bypass message is taken instead of dropped. A test that feeds a second -3 on window 4 still gets false from `accept`, and should now also see an ack for -3 on window 4.

Tests should pin down three behaviours:
- A resend re-acks with its own SN and window ID.
- Feeding -3, -5, -4, then -5 again returns true, true, true, false.
- Identical SNs on two different window IDs are both taken.

The class comment and the field comment on `m_bypassSNs` describe the old single-number scheme, so both need rewording to match the new behaviour. The record needs `java.util.HashSet`, so that import goes in next to `Hashtable`. I keep the raw, pre-generics collection style the file already uses.

@@ -1,5 +1,6 @@
 package progress.message.jimpl.channel;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -17,7 +18,10 @@
  * resends it. Acks are cumulative and carry the window ID of the sender they acknowledge.</P>
  *
  * <P>Bypass messages: -2 (bypass all) is taken and never acked; -3 and below (dup-detect order) is
- * taken once and acked with its own number.</P>
+ * taken once per window ID and acked with its own number. A resend of one already taken is dropped
+ * but acked again, since the sender only resends it because it has not seen the ack. Bypass numbers
+ * of a window need not arrive in order: one that turns up after a lower one was taken is still new
+ * and is taken.</P>
  *
  * <P>With auto-ack each accepted message is acked at once; otherwise the owner acks a message with
  * ack(sn) once it has consumed it, so an owner that does not consume holds the sender back.</P>
@@ -29,7 +33,7 @@
     private int m_nextSN = 0;
     private int m_lastGoodAckSN = -1;
     private int m_windowID = -1;
-    // window ID -> lowest dup-detect bypass SN taken from that window
+    // window ID -> BypassWindow holding the dup-detect bypass SNs taken from that window
     private Hashtable m_bypassSNs = new Hashtable();
 
     /**
@@ -62,13 +66,10 @@
 
         if (sn <= Constants.BYPASS_WINDOW)
         {
-            // Bypass numbers count down, so a new one is lower than any taken before.
-            Integer last = (Integer) m_bypassSNs.get(Integer.valueOf(windowID));
-            if (last != null && sn >= last.intValue())
-                return false;
-            m_bypassSNs.put(Integer.valueOf(windowID), Integer.valueOf(sn));
+            boolean isNew = getBypassWindow(windowID).take(sn);
+            // New or resent, the sender waits for this ack; a resend means it missed the first one.
             sendAck(sn, windowID);
-            return true;
+            return isNew;
         }
 
         if (sn == m_nextSN)
@@ -102,6 +103,21 @@
     }
 
     /**
+     * @return the record of dup-detect bypass SNs taken from windowID, created when first needed
+     */
+    private BypassWindow getBypassWindow(int windowID)
+    {
+        Integer key = Integer.valueOf(windowID);
+        BypassWindow bypass = (BypassWindow) m_bypassSNs.get(key);
+        if (bypass == null)
+        {
+            bypass = new BypassWindow();
+            m_bypassSNs.put(key, bypass);
+        }
+        return bypass;
+    }
+
+    /**
      * @return the SN of the last message acked in order, -1 before any
      */
     synchronized int getLastGoodAckSN()
@@ -127,4 +143,31 @@
     {
         v.onFragmentReceiver(this);
     }
+
+    /**
+     * The dup-detect bypass SNs taken from one window. Bypass numbers count down from
+     * Constants.BYPASS_WINDOW; every SN from there down to m_contiguousSN is taken, and m_takenSNs
+     * holds only those taken below a gap, so it stays empty while numbers arrive in order.
+     */
+    private static class BypassWindow
+    {
+        private int m_contiguousSN = Constants.BYPASS_WINDOW + 1;
+        private HashSet m_takenSNs = new HashSet();
+
+        /**
+         * Records sn as taken.
+         *
+         * @return true if sn was not taken before, false for a resend
+         */
+        boolean take(int sn)
+        {
+            if (sn >= m_contiguousSN || !m_takenSNs.add(Integer.valueOf(sn)))
+                return false;
+            // Fold SNs that now join the contiguous run into it, so the set only keeps SNs taken
+            // past a gap.
+            while (m_takenSNs.remove(Integer.valueOf(m_contiguousSN - 1)))
+                m_contiguousSN--;
+            return true;
+        }
+    }
 }
